The secret type and status flags on the store delivery channel setting are documented as 0 or 1. Validation still accepts any integer, so a request with status 5 or secretType -1 reaches the service. Validated requests should reject values outside 0 and 1, while leaving the fields optional.

Two fields in this DTO are two-valued flags. secretType is documented as {0:使用默认}{1:其他} and status as {0:启用}{1：禁用}. Neither has a constraint, though, and the comment on secretType says outright that no code checks the value. The DTO is validated with @Valid on the update endpoint, but that only enforces @NotNull on storeId and the @Size limits on the text fields. Any Integer gets through for the two flags. The service queries for status 0 to list enabled channels, so a stored 5 would be neither enabled nor clearly disabled. A secretType of 2 would match neither documented mode.

The fix that fits the file is to declare the range the same way the other fields declare theirs. I will add @Min(0) and @Max(1) to both fields, with messages in the same style as the existing "…输入不正确" texts. Min and Max come from the same javax.validation.constraints package the file already imports NotNull and Size from, so the only other change is two imports. An enum type or a custom validator would change the field types or the stored format that the mapper probably depends on, so I will not use either. A check inside the setters would also fire when rows are read back or built in code, which is more than the task asks for.

Both constraints treat null as valid. That matters because status is optional on input: the add path sets it to 0 itself, and query DTOs built from this class, which also serves as the Pagination-based query model, normally leave both flags null. @NotNull stays off these fields on purpose. The constraints only act when a caller runs validation, so code that calls setStatus(0) directly is unaffected. The comments on both fields have to change to describe the new rule. A test should check that 0, 1 and null pass for each field, and that -1 and 2 each produce one violation with the right message.

Example: an update with secretType 2 and status 0 passes validation today. With the new lines it fails with "秘钥类型输入不正确". An update with status -1 also passes today and now fails with "店铺状态输入不正确". An update that leaves both flags null is accepted in both cases.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -46,8 +48,11 @@
     private String thirdDeliveryChannelName;
 
     /**
-     * Documented as 0 for the default secret and 1 for another; no code here checks the value.
-     */
+     * Documented as 0 for the default secret and 1 for another; once validated, values outside
+     * 0 and 1 are rejected, while null still passes.
+     */
+    @Min(value = 0, message = "秘钥类型输入不正确")
+    @Max(value = 1, message = "秘钥类型输入不正确")
     @ApiModelProperty(value = "秘钥类型{0:使用默认}{1:其他}", notes = "最大长度：10")
     private Integer secretType;
 
@@ -64,8 +69,11 @@
 
     /**
      * Documented as 0 for enabled and 1 for disabled, the reverse of the 1/0 availability flags in
-     * ConstantPoints, so do not mix the two.
-     */
+     * ConstantPoints, so do not mix the two. Once validated, values outside 0 and 1 are rejected,
+     * while null still passes.
+     */
+    @Min(value = 0, message = "店铺状态输入不正确")
+    @Max(value = 1, message = "店铺状态输入不正确")
     @ApiModelProperty(value = "店铺状态{0:启用}{1：禁用}", notes = "最大长度：10")
     private Integer status;
 
